When an address edit is submitted, the stored user is looked up twice: once to choose the email, and again after validation to choose which error flag applies. The invoice type is also read separately for each of these steps. If either changes in between, a submission can carry one mode's data and be checked by the other mode's rules. The submit call is also written out four times, so any change to it has to be repeated. Make each submission follow a single user mode and invoice type from start to finish, with one submit path. Otherwise, what is sent and when must stay the same.

The `EditAddress` branch makes two decisions that depend on whether a user is stored. The first is the email: the model starts with `addressModel?.email`, and when `getUser()` returns null it is overwritten with `viewModel.mailAddress`. The second is the validation flag that guards `editAddress`. Each decision makes its own `getUser()` call, and `validateForm` runs between them.

Nothing in the branch ties those two answers together. The stored user lives in client preferences, which are reached through the application class rather than owned by this screen, so a logout or an expired session elsewhere could probably clear it at any moment. The window is small, but the code relies on two separate lookups agreeing and never says so.

The invoice type has the same shape. `viewModel.invoiceType` is read once to decide whether `model` gets the name and citizen ID or the company name and tax fields, and again to pick the error flag. If the two reads differed, a model filled for one type would be checked by the flag of the other.

The submit code is also larger than its logic. There are four combinations of mode and invoice type, and each one repeats the same `editAddress` call with `address = model` and `isReturned = isReturned`. The only thing that differs between them is the flag. Anyone adding an argument to that call has to find all four copies, and a missed copy would affect only one kind of customer.

The branching is written as `getUser()?.let { ... } ?: run { ... }`, which is fragile as well. The `run` part executes when the whole left side is null, which is not quite the same as there being no user. Today the block ends in a `when` whose submitting branches are `if` statements without `else`, so it yields `Unit` and the guest part does not run after the login part. A later rewrite of that last expression could change this without anyone noticing, so I prefer a plain boolean.

My approach is to read both facts at the very start of the branch, into `isGuest` and `invoiceType`, and to use only those values afterwards. The email becomes a single assignment: `viewModel.mailAddress` when `isGuest` is true, and `addressModel?.email` otherwise. The `when` that fills the invoice fields switches on the local `invoiceType`. The later override of the email then has no purpose and goes away.

The choice of flag moves into a private function, `canSubmit`, which takes the mode and the invoice type. It returns false for any type other than `INDIVIDUAL` and `CORPORATE`, and otherwise the negation of the matching flag. I declare the parameter as `InvoiceType?` because the present `when` has an `else` branch, so a null or a further type is already tolerated, and the function should accept whatever the view model holds. I keep the `editAddress` call itself in the collector, so the helper only answers a question and has no side effects.

I considered keeping the two `when` blocks and only replacing the second `getUser()` with the stored boolean. That would close the gap between the two lookups, but it would leave four copies of the call and two places that map invoice types to flags. Putting the mapping into the view model would also be reasonable, but that changes a class with other responsibilities, and the flags can already be read from here. A small private function is enough.

One detail in the mapping is easy to get wrong. The flag names are not symmetrical: the individual flags are `isLoginIndividualValidationError` and `isGuestIndividualValidationError`, while the corporate ones are `isCorporateValidationError` and `isGuestCorporateValidationError`. The one without a prefix is the login flag, since the present code checks it only inside the block that runs with a stored user. I keep exactly that pairing and state it in the comment on the function.

Order matters too. The flags must be read after `validateForm`, because the surrounding comment says the checks should see whatever that call sets. So `canSubmit` is called after it, and only the mode and the invoice type are captured early. The model is still filled before validation, as it is now. Taking the invoice type before `validateForm` assumes that validation does not switch the type, which would be surprising for a method of that name but is worth a quick check in the view model.

Take an ordinary guest submission: no stored user, invoice type `INDIVIDUAL`, and `isGuestIndividualValidationError` false after validation. Under the present lines the email is first the original one, then replaced by `viewModel.mailAddress`, and `editAddress` is called once. Under the new lines `isGuest` is true, the email is set directly to `viewModel.mailAddress`, `canSubmit` returns true, and `editAddress` is called once with the same arguments. With a stored user, type `CORPORATE` and `isCorporateValidationError` true, neither version submits.

The difference shows when the user disappears midway. Suppose `getUser()` returns a user at the first lookup and null at the second, with type `INDIVIDUAL`, the login flag true and the guest flag false. At present the model keeps the original address's email, yet the guest flag is the one checked, so an edit that the login rules reject is sent. With the new lines `isGuest` is false for the whole submission, the login flag is checked, and nothing is sent. The next effect reads the mode afresh, so a real logout is picked up then.

Callers are not affected. The edit screen constructs this class and passes it as a `block` argument, and neither the constructor nor `invoke` changes shape. The header comment already says that the stored user decides both the email and the flag. I extend it to say that the mode and the invoice type are fixed for each submission, because that is now a property the code guarantees.

A test should pin the four combinations of mode and invoice type, each with its own flag true and then false, while the other three flags hold the opposite value so that a swapped pairing fails. It should also check that any other invoice type never reaches `editAddress`. The case that justifies the work is a preferences stub that returns a user on the first call and null afterwards: the model must carry the original email and the login flag must decide. The mirrored stub, null first and then a user, should give the typed email and the guest flag.

@@ -4,7 +4,8 @@
  * effect builds a new AddressModel from the current form fields and a few fields of the original
  * address. It then runs validateForm and submits through editAddress only when the error flag for
  * the current user mode and invoice type is false. Whether a user is stored in client preferences
- * decides both which email is used and which error flag is checked.
+ * decides both which email is used and which error flag is checked. That user mode and the invoice
+ * type are read once per edit effect, so a single submission never mixes two modes or two types.
  */
 package com.telnedex.beymen.v2.presentation.address
 
@@ -43,6 +44,13 @@
                 }
 
                 is AddAddressUiEffect.EditAddress -> {
+                    // User mode and invoice type are read once, before anything else, so the email,
+                    // the invoice fields and the error flag all follow the same answer even if the
+                    // stored user or the selected type changes while this effect is handled. No
+                    // stored user means guest mode.
+                    val isGuest = BeymenApplication.getClientPreferences().getUser() == null
+                    val invoiceType = viewModel.invoiceType
+
                     // A new model is filled in rather than the passed addressModel, so the
                     // original object is not written to here.
                     val model = AddressModel()
@@ -55,9 +63,9 @@
                             model.ID = address.ID
                         }
                     }
-                    // The original email is the default; guest mode replaces it below with the
-                    // typed mail address.
-                    model.email = addressModel?.email
+                    // A guest submits the typed mail address; a logged-in user keeps the email of
+                    // the original address.
+                    model.email = if (isGuest) viewModel.mailAddress else addressModel?.email
                     model.addressDescription = viewModel.addressTitle
                     model.addressText = viewModel.addressText
                     // Country ID is fixed to "1" on every edit.
@@ -77,16 +85,10 @@
                     // phoneIv is carried over from the original address, not taken from the form.
                     model.phoneIv = addressModel?.phoneIv
 
-                    // No stored user means guest mode.
-                    if (BeymenApplication.getClientPreferences().getUser() == null) {
-                        // Guest mode
-                        model.email = viewModel.mailAddress
-                    }
-
                     // Individual invoices use the name and citizen ID and null both tax fields;
                     // corporate invoices use the company name and tax fields and null the citizen
                     // ID; any other type leaves these fields as the new model has them.
-                    when (viewModel.invoiceType) {
+                    when (invoiceType) {
                         InvoiceType.INDIVIDUAL -> {
                             model.name = viewModel.nameSurname
                             model.taxOffice = null
@@ -108,46 +110,13 @@
                     // whatever it sets.
                     viewModel.validateForm()
 
-                    // The stored user is read again; its presence picks the login flags, its
-                    // absence the guest flags, and any other invoice type submits nothing.
-                    BeymenApplication.getClientPreferences().getUser()?.let {
-                        // Login mode
-                        when (viewModel.invoiceType) {
-                            InvoiceType.INDIVIDUAL -> if (!viewModel.isLoginIndividualValidationError) {
-                                viewModel.editAddress(
-                                    address = model,
-                                    isReturned = isReturned
-                                )
-                            }
-
-                            InvoiceType.CORPORATE -> if (!viewModel.isCorporateValidationError) {
-                                viewModel.editAddress(
-                                    address = model,
-                                    isReturned = isReturned
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    } ?: run {
-                        // Guest mode
-                        when (viewModel.invoiceType) {
-                            InvoiceType.INDIVIDUAL -> if (!viewModel.isGuestIndividualValidationError) {
-                                viewModel.editAddress(
-                                    address = model,
-                                    isReturned = isReturned
-                                )
-                            }
-
-                            InvoiceType.CORPORATE -> if (!viewModel.isGuestCorporateValidationError) {
-                                viewModel.editAddress(
-                                    address = model,
-                                    isReturned = isReturned
-                                )
-                            }
-
-                            else -> {}
-                        }
+                    // Both modes share this one submit path; canSubmit picks the error flag that
+                    // belongs to the user mode and invoice type read above.
+                    if (canSubmit(isGuest, invoiceType)) {
+                        viewModel.editAddress(
+                            address = model,
+                            isReturned = isReturned
+                        )
                     }
                 }
 
@@ -155,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the form may be submitted for the given user mode and invoice type. The flags
+     * are only meaningful after validateForm has run. isCorporateValidationError is the login flag
+     * for corporate invoices; guests have their own. Any other invoice type is never submitted.
+     */
+    private fun canSubmit(isGuest: Boolean, invoiceType: InvoiceType?): Boolean {
+        val hasValidationError = when (invoiceType) {
+            InvoiceType.INDIVIDUAL -> if (isGuest) {
+                viewModel.isGuestIndividualValidationError
+            } else {
+                viewModel.isLoginIndividualValidationError
+            }
+
+            InvoiceType.CORPORATE -> if (isGuest) {
+                viewModel.isGuestCorporateValidationError
+            } else {
+                viewModel.isCorporateValidationError
+            }
+
+            else -> return false
+        }
+        return !hasValidationError
+    }
 }
